When a user adds or edits a saved route, the dialog closes as soon as confirm is tapped, before the server has answered. If the save then fails, the name and both places are gone and everything has to be entered again.

Keep the dialog open, with its contents intact, until the server accepts the route, and close it only then. Confirming again while a save is pending must not send the route twice. A late reply must not close a dialog the user has since opened for another route. Adding and editing should behave identically.

The cause sits in the two confirm handlers. Each one reads the name into `route`, runs the checks, starts the request with `LoadRouteAdd()` or `LoadEdit(id)`, and calls `mdialog.dismiss()` on the very next line. The request is enqueued, so the form is gone before any reply exists. Nothing after that point can know whether the save worked and still act on the form.

The failure path makes this worse. In both save calls `onFailed` shows `errorMsg` when the type is `ERRORTYPE.ERROR` and then dismisses the loading dialog. The user may read why the server refused the route, but there is no longer a form in which to correct it. For other error types this code shows no toast at all, so the form simply disappears and the list is unchanged.

Take an add with the name "华东线", an origin and a destination, and suppose the server refuses the name. Under the present lines the form closes, the loading dialog shows, the toast appears, and the user is back at the list with nothing kept. Opening the add form again means typing the name and choosing both places once more. Under the new lines the toast appears over a form that still holds "华东线" and both places, so the user changes the name and confirms again.

The obvious small fix is to move `mdialog.dismiss()` into the two `onSuccess` methods. That is the right direction, but it is not enough by itself. Closing the form at once has a side effect that the present code quietly relies on: the confirm button is gone, so a second tap is hardly possible. Once the form stays up, something else has to stop the same route from being sent twice.

The loading dialog covers the form while the request runs, and that blocks most second taps. I don't want to rest on it, because the loading dialog can probably be closed with the back key, and whether it can is decided elsewhere. So I keep `savingForm`, the number of the form whose save is pending, or 0 when there is none. If confirm is tapped while `savingForm` equals that form's number, the handler shows the loading dialog again and returns without a request.

The second trap is the shared dialog. The add button and every row's edit action fill one `AddRouteDialog`, and `mdialog` points at whichever opening came last. If a user closes a form while its save is pending and opens another, a plain `mdialog.dismiss()` in the first reply would close the second form. Comparing dialog objects is no help, since the instance is probably the same one each time.

That is why each opening gets a number. `formSeq` goes up by one when the confirm button is set, and the save carries that number along. For example, the user edits route 7 as form 1, confirms, backs out and opens route 9 as form 2. When the reply for form 1 arrives, 1 does not equal 2, so the form for route 9 stays open. The list still refreshes and the success toast still shows, because route 7 really was saved.

The loading dialog needs the same care. If form 2 has been confirmed as well, `savingForm` is 2, and the late reply for form 1 must not hide the indicator that belongs to form 2. `finishSaving` therefore clears `savingForm` and dismisses the loading dialog only when the numbers match. In the ordinary case of a single save, they always match and the indicator goes away on success and on failure, as it does today.

I considered saving the entered values on failure and reopening the form with them. That would mean keeping a copy of the name, two id arrays and two display texts, and then restoring them differently for add and edit. Leaving the dialog alone keeps all of that where it already is: in its views, and in `cityIdQ` and `cityIdZ`. It also avoids the flicker of a form that closes and comes back.

Add and edit should not each get their own version of this logic. The two confirm handlers already hold the same checks in the same order, with the same three messages, and differ only in the call at the end. I put them in `bindRouteConfirm`, which takes the route id to update, or null for a new route. The checks keep their order: name, then origin, then destination, with only the first problem shown.

The two save callbacks are also the same apart from "添加成功" and "修改成功". `saveCallback` takes the form number and the success text, so the rule for when to close the form is written once. On success it calls `forceToRefresh` and shows the toast in the present order, then closes the form if it is still the current one. I leave `LoadDelete` alone: it has no form to keep open, and nothing the user typed is at risk there.

The requests themselves do not change. `LoadRouteAdd` still sends the name and the ids at index 0 and 1 of each array, and `LoadEdit` still sends the route id with them. Both read those fields when the call is built, so anything the user changes in the form afterwards does not alter a request already on its way. If that request succeeds, the form closes together with those later changes, which I accept since the confirmed values are the ones that were saved.

Nothing outside this class has to follow. The user centre opens this screen with a plain intent that carries no extras, and the methods that gain a parameter are private. The opening comment does need updating, because it describes confirm handlers that call the two save methods directly, and it should now say that the form waits for the server.

A test should first pin the failure case for both add and edit: confirm, answer with an error, and check that the dialog is still showing with the same name, and that a second confirm sends a new request. Then it should check that success closes the form and refreshes the list, and that a second confirm while the first is pending sends nothing more. The last case is the late reply: confirm one form, close it, open another, deliver the first reply, and check that the second form is still showing.

@@ -3,9 +3,10 @@
  * delete them through dialogs. Init builds the adapter and list and starts the first load.
  * LoadRoute fetches pages, and its reply handler merges them into the adapter using the shared
  * page and isFirst state. The add button and each row's edit action fill one shared AddRouteDialog
- * and route picks from CityPickerDialog into cityIdQ and cityIdZ. The confirm handlers check
- * route, cityIdQ and cityIdZ, then call LoadRouteAdd or LoadEdit. Those calls, like LoadDelete,
- * reload the list with forceToRefresh after the server succeeds.
+ * and route picks from CityPickerDialog into cityIdQ and cityIdZ. bindRouteConfirm sets the
+ * confirm button for both: it checks route, cityIdQ and cityIdZ, then calls LoadRouteAdd or
+ * LoadEdit. The form stays open until saveCallback hears that the server accepted the route. Those
+ * calls, like LoadDelete, reload the list with forceToRefresh after the server succeeds.
  */
 package com.solnelix.zjtms.activity;
 
@@ -82,6 +83,13 @@
      */
     Dialog mdialog;
     TextView dialog_qidian, dialog_zhongdian, dialog_route;
+    /**
+     * Number of the route form opened last. It goes up each time the shared dialog is opened, so a
+     * save reply can tell whether its own form is still the one in mdialog.
+     */
+    private int formSeq = 0;
+    /** Number of the form whose save is waiting for the server, or 0 when there is none. */
+    private int savingForm = 0;
 
     CityPickerDialog cityPickerDialog;
     Dialog cityDialog;
@@ -221,26 +229,8 @@
                             }
                         });
 
-                        // The checks run in a fixed order: name, then origin, then destination.
-                        // Only the first problem found is shown.
-                        mdialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                route = dialog_route.getText().toString();
-                                if (route.equals("")) {
-                                    Toast.makeText(mContext, "请输入路线名称", Toast.LENGTH_SHORT).show();
-                                } else if (cityIdQ == null) {
-                                    Toast.makeText(mContext, "请选择始发地", Toast.LENGTH_SHORT).show();
-                                } else if (cityIdZ == null) {
-                                    Toast.makeText(mContext, "请选择目的地", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // LoadEdit reads route, cityIdQ and cityIdZ from the fields,
-                                    // so they must hold this dialog's values when it is called.
-                                    LoadEdit(id);
-                                    mdialog.dismiss();
-                                }
-                            }
-                        });
+                        // Confirming updates this row's route.
+                        bindRouteConfirm(id);
                     }
                 });
 
@@ -418,24 +408,8 @@
                     }
                 });
 
-                // Same checks as the edit confirm, but it creates a new route instead of updating
-                // one by id.
-                mdialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        route = dialog_route.getText().toString();
-                        if (route.equals("")) {
-                            Toast.makeText(mContext, "请输入路线名称", Toast.LENGTH_SHORT).show();
-                        } else if (cityIdQ == null) {
-                            Toast.makeText(mContext, "请选择始发地", Toast.LENGTH_SHORT).show();
-                        } else if (cityIdZ == null) {
-                            Toast.makeText(mContext, "请选择目的地", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LoadRouteAdd();
-                            mdialog.dismiss();
-                        }
-                    }
-                });
+                // Same confirm as the edit form, but with no id it creates a new route.
+                bindRouteConfirm(null);
                 break;
             case R.id.titleBar_iv_left:
                 finish();
@@ -444,19 +418,71 @@
     }
 
 
-    private void LoadRouteAdd() {
+    /**
+     * Sets the confirm button of the form just opened in mdialog and gives that form its number.
+     * editId is the route to update, or null to create a new one. Confirming does not close the
+     * form; saveCallback does that once the server has accepted the route.
+     */
+    private void bindRouteConfirm(final Integer editId) {
+        final int form = ++formSeq;
+        mdialog.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This form is already being saved. Show the wait again instead of sending the
+                // route twice.
+                if (savingForm == form) {
+                    mLoadingDialog.show();
+                    return;
+                }
+                // The checks run in a fixed order: name, then origin, then destination. Only the
+                // first problem found is shown.
+                route = dialog_route.getText().toString();
+                if (route.equals("")) {
+                    Toast.makeText(mContext, "请输入路线名称", Toast.LENGTH_SHORT).show();
+                } else if (cityIdQ == null) {
+                    Toast.makeText(mContext, "请选择始发地", Toast.LENGTH_SHORT).show();
+                } else if (cityIdZ == null) {
+                    Toast.makeText(mContext, "请选择目的地", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Both calls read route, cityIdQ and cityIdZ from the fields, so they must
+                    // hold this dialog's values here.
+                    savingForm = form;
+                    if (editId == null) {
+                        LoadRouteAdd(form);
+                    } else {
+                        LoadEdit(editId, form);
+                    }
+                }
+            }
+        });
+    }
+
+    private void LoadRouteAdd(int form) {
         mLoadingDialog.show();
         // Sends the province id and city id from index 0 and index 1 of each array, along with the
         // name in route.
         Call<BaseResponse> call = mWxAPI.postRouteAdd(mWxApplication.getUserToken(), route, cityIdQ[0], cityIdQ[1], cityIdZ[0], cityIdZ[1]);
-        call.enqueue(new WxAPICallback<BaseResponse>(mContext) {
+        call.enqueue(saveCallback(form, "添加成功"));
+    }
+
+    /**
+     * Handles the reply to saving the form with the given number, for add and edit alike. Success
+     * closes the form and shows doneMsg. Failure leaves the form open with all its input.
+     */
+    private WxAPICallback<BaseResponse> saveCallback(final int form, final String doneMsg) {
+        return new WxAPICallback<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Reloads the list from the server instead of inserting the new row into the
+                // Reloads the list from the server instead of writing the saved row into the
                 // adapter.
                 recyclerView.forceToRefresh();
-                Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                mLoadingDialog.dismiss();
+                Toast.makeText(mContext, doneMsg, Toast.LENGTH_SHORT).show();
+                // The user may have closed this form and opened another in the same dialog. That
+                // newer form must stay open.
+                if (form == formSeq) {
+                    mdialog.dismiss();
+                }
+                finishSaving(form);
             }
 
             @Override
@@ -464,9 +490,20 @@
                 if (errorType == ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
-                mLoadingDialog.dismiss();
-            }
-        });
+                finishSaving(form);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for the given form, so it can be confirmed again. Does nothing when a newer
+     * form is being saved, because the loading dialog then belongs to that one.
+     */
+    private void finishSaving(int form) {
+        if (savingForm == form) {
+            savingForm = 0;
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void LoadDelete(int id) {
@@ -493,27 +530,12 @@
 
     }
 
-    private void LoadEdit(int id) {
+    private void LoadEdit(int id, int form) {
         mLoadingDialog.show();
         // Updates route id with the current name and place ids. The list is reloaded after the
         // server accepts the change.
         Call<BaseResponse> call = mWxAPI.postRouteEdit(mWxApplication.getUserToken(), route, "android", id, cityIdQ[0], cityIdQ[1], cityIdZ[0], cityIdZ[1]);
-        call.enqueue(new WxAPICallback<BaseResponse>(mContext) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                recyclerView.forceToRefresh();
-                Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailed(int errorNo, String errorMsg, int errorType) {
-                if (errorType == ERRORTYPE.ERROR.ordinal()) {
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-                mLoadingDialog.dismiss();
-            }
-        });
+        call.enqueue(saveCallback(form, "修改成功"));
 
     }
 
